When someone confirms removing members from a shared-location group, the checked set is emptied before the server has answered. If the removal fails, the message tells them to try again, but the selection is gone and nothing resets the title button. Keep the selection until the answer arrives, and after a failure let the user retry straight away with the same members. While a removal is pending, the button should read "移出中" and stay disabled, whatever is checked meanwhile. A successful removal clears all checks. Opening the remove page should show the button's true state.

The trouble starts in the confirm handler of the removal dialog. It dismisses the dialog, calls mAdapter.clearDeleteMemberList(), and only then builds the parameters and sends the request. So the adapter forgets who was checked before anyone knows whether the server will accept the removal. The request still works, because it uses deleteList, the copy backed up when the button was tapped, but the user's selection is already lost.

On success this does no harm, since the members leave the list and the button is reset with updateTitleBarRightText(0). On failure it matters. Every failing path shows "移出失败，请重试" and does nothing else. The message asks for a retry that the screen can no longer offer, because a tap on the right button copies the adapter's now empty set and returns at the size check.

Take three checked members u1, u2 and u3, and an answer whose result holds error 1 and type 2003. Today the set is cleared, "u1,u2,u3" goes out, and the failure toast appears. None of those lines touches the button, so unless the adapter reports a count while clearing, it probably still reads "移出(3)" and looks enabled. Tapping it does nothing. With the new behaviour the button reads "移出中" during the wait, returns to "移出(3)" with the toast, and the next tap asks "确定移出3名成员？" again.

The core of the fix is to move the clearing to the moment of success. That alone would open a new hole: with the selection still present, a second tap during the wait would find a non-empty set and could send the same members twice. The early clear happens to prevent that today. Keeping the selection therefore needs an explicit pending state, which I hold in one boolean, mIsRemoving, set just before the request is built and dropped by either outcome.

I considered leaving the early clear in place and putting the backed-up members back into the adapter after a failure. The calls used here only read the set or clear it, so that would mean a new operation on the adapter, and any row redrawn during the wait would probably look unchecked and then checked again. Not clearing in the first place is simpler and keeps the work inside this view.

The pending state has to live in updateTitleBarRightText, not only in the click handler. The adapter reports its checked count through that method, so checking another row during the wait would otherwise bring back an enabled "移出(4)". With the flag tested first, any count shows the grey "移出中" and a disabled button. The click listener also returns early while the flag is set, so the rule does not rest on the title bar's enabled state alone.

Success and failure each become one private method. The result handling currently nests three conditions, and each else branch repeats the same toast, as do the JSONException handler and onFailure. Failure now has to reset the flag and recompute the button as well as show the toast, and repeating that in five places invites someone to miss one. onRemoveFailed does all of it, and each failing path calls it.

Flattening the condition keeps its meaning. The present code needs errorCode and type to differ from -1, then type to be 2003, then errorCode to be 0. Testing type == 2003 && errorCode == 0 accepts exactly the same answers: with error 0 and no type, type is -1 and fails the first half; with type 2003 and no error, errorCode is -1 and fails the second. A missing result object still throws JSONException and ends in failure.

On success the order matters. The checks are cleared before notifyDataSetChanged, so rows are rebound against an empty set. The rest stays as it is: members are removed from the adapter's list, the index bar is rebuilt from that list, the toast gives the number removed, and the shared member list and its count follow. With ten members and three removed, the shared count becomes "7", provided all three are in that shared list.

One case needs a decision: rows checked while the request is pending. Today they remain in the adapter's set after success while the button is reset to a disabled "移出", so the two disagree. I drop those checks along with the others. Pruning only the removed members would be kinder, but it would depend on the collection returned by getDeleteMemberList being live, which these lines do not establish. After a failure nothing is dropped, and the count comes from the current set, so a member unchecked during the wait stays unchecked.

Leaving the page mid-request is the other case. As I know the program, the group settings code sets show type 1 and passes in a list adapter, while the settings view sets show type 2 for the all-members page. The outcome methods therefore use mAdapter as it is when the answer arrives, just as the success path does today, so the list now on display is the one that gets pruned. In all-members mode updateTitleBarRightText does nothing, so that title bar is not disturbed.

show also has to change. In remove mode it always sets a disabled "移出", which would hide a pending request if the page were reopened, and would hide a kept selection if the same adapter came back. It now passes the adapter's checked count to updateTitleBarRightText. With an empty set and nothing pending, that gives the same text, colour and disabled state as before. It does require the adapter to be set before show, which the owner is already expected to do.

The risk I accept is that the button now depends on the request always being answered. If the HTTP layer could drop a call without reaching onSuccess or onFailure, the button would stay at "移出中". I expect every call to end in one of the two, but that still has to be checked. The request path, group_id and the comma-joined member_ids are untouched, so the server sees the same call.

A test should confirm a removal of three members and answer it in several ways: error 0 with type 2003, a non-zero error, a missing result, and an onFailure call. The first should leave an empty checked set and a disabled "移出"; the others should leave the three checked and an enabled "移出(3)". Two more cases are worth pinning: a count reported while the request is pending leaves "移出中" disabled, and calling show in remove mode during the wait shows the same state.

@@ -4,9 +4,11 @@
  * setRecyclerAdapter and addRecyclerItemDecoration before show, because show and the click
  * handlers use the adapter and the decoration those calls set. In remove mode the adapter reports
  * how many members are checked through updateTitleBarRightText. The right title button then asks
- * for confirmation and sends a kick request. On success it prunes the adapter list, the index bar
- * and the shared GroupInfoManager member list and count. show wires the index bar and the
- * decoration to each other, and hide unwires them.
+ * for confirmation and sends a kick request. Until the request is answered the members stay
+ * checked and the button shows a disabled in-progress state. On success the view clears the checks
+ * and prunes the adapter list, the index bar and the shared GroupInfoManager member list and
+ * count. On failure the button offers the members that are still checked again. show wires the
+ * index bar and the decoration to each other, and hide unwires them.
  */
 package com.baidu.navisdk.module.locationshare.view;
 
@@ -71,6 +73,12 @@
     private int mShowType;      // 展示分页模式，1：移出成员；2. 全部成员
 
     /**
+     * True from the moment a removal is confirmed until its request succeeds or fails. While it is
+     * set, the right title button stays disabled whatever count the adapter reports.
+     */
+    private boolean mIsRemoving;
+
+    /**
      * The inflated layout is added to the container from the passed view; sub-views and listeners
      * are bound only when inflation returns a view.
      */
@@ -121,6 +129,11 @@
             @Override
             public void onClick(View view) {
                 if (ForbidDaulClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // The checked set is kept while a removal is pending, so a second request for the
+                // same members has to be stopped here.
+                if (mIsRemoving) {
                     return;
                 }
                 // 请求接口，删除成员
@@ -152,10 +165,11 @@
                     public void onClick() {
                         removeMemberDialog.dismiss();
 
-                        // The checked set is cleared as soon as removal is confirmed, whatever the
-                        // request's outcome.
-                        mAdapter.clearDeleteMemberList();
                         if (deleteList != null && deleteList.size() > 0) {
+                            // The checked set is cleared only once the removal succeeds, so that
+                            // a failed one can be retried without checking the members again.
+                            mIsRemoving = true;
+                            updateTitleBarRightText(deleteList.size());
                             // 发起请求
                             HashMap<String, String> params = new HashMap<>();
                             StringBuilder stringBuilder = new StringBuilder();
@@ -189,44 +203,14 @@
                                         // error or type missing from "result" defaults to -1 and
                                         // counts as failure; a missing "result" object throws
                                         // JSONException and ends in the same failure toast.
-                                        if (errorCode != -1 && type != -1) {
-                                            if (type == 2003) {
-                                                if (errorCode == 0) {
-                                                    // 成功移出队伍
-                                                    ArrayList<Member> memberList = mAdapter.getGroupInfoList();
-                                                    // Removes the members that equal, by Member.equals,
-                                                    // the entries of the backed-up list; the index bar
-                                                    // must then be rebuilt from the same list, or its
-                                                    // letters no longer match the rows.
-                                                    memberList.removeAll(deleteList);
-                                                    mAdapter.notifyDataSetChanged();
-                                                    // 如果更新adapter数据源，这里需要setIndexBarModel()!
-                                                    mIndexBar.setIndexBarModel(memberList);
-                                                    mIndexBar.invalidate();
-                                                    // Passing 0 resets the button to the disabled "移出"
-                                                    // state, since nothing stays checked.
-                                                    updateTitleBarRightText(0);
-                                                    TipTool.onCreateToastDialog(view.getContext(), "已将" + deleteList.size() + "人移出队伍");
-                                                    // 全局共享的组队数据，更新计数，更新成员列表
-                                                    GroupInfoManager.getInstance().getGroupMembers().removeAll(deleteList);
-                                                    GroupInfoManager.getInstance().setGroupMemberCount("" + GroupInfoManager.getInstance().getGroupMembers().size());
-
-                                                } else {
-                                                    // 移出失败
-                                                    TipTool.onCreateToastDialog(view.getContext(), "移出失败，请重试");
-                                                }
-                                            } else {
-                                                // 移出失败
-                                                TipTool.onCreateToastDialog(view.getContext(), "移出失败，请重试");
-                                            }
+                                        if (type == 2003 && errorCode == 0) {
+                                            onRemoveSucceeded(view.getContext(), deleteList);
                                         } else {
-                                            // 移出失败
-                                            TipTool.onCreateToastDialog(view.getContext(), "移出失败，请重试");
+                                            onRemoveFailed(view.getContext());
                                         }
                                     } catch (JSONException e) {
                                         LogUtil.printException(TAG + ", performHttpRequest", e);
-                                        // 移出失败
-                                        TipTool.onCreateToastDialog(view.getContext(), "移出失败，请重试");
+                                        onRemoveFailed(view.getContext());
                                     }
                                 }
 
@@ -235,8 +219,7 @@
                                     if (LogUtil.LOGGABLE) {
                                         LogUtil.e(TAG, "onFailure(), statusCode = " + statusCode + ", responseString=" + responseString);
                                     }
-                                    // 移出失败
-                                    TipTool.onCreateToastDialog(view.getContext(), "移出失败，请重试");
+                                    onRemoveFailed(view.getContext());
                                 }
                             });
                         }
@@ -249,6 +232,44 @@
                 BNLocationShareViewManager.setCurrentDialog(removeMemberDialog);
             }
         });
+    }
+
+    /**
+     * 成功移出队伍. Ends the pending removal and takes the removed members out of the displayed list,
+     * the index bar and the shared group data. removedList is the list backed up when the button
+     * was tapped, not the adapter's checked set, which may have changed since.
+     */
+    private void onRemoveSucceeded(Context context, ArrayList<Member> removedList) {
+        mIsRemoving = false;
+        // Cleared before the rows are rebound below. Members checked while the request was pending
+        // are unchecked as well, so the rows agree with the reset button.
+        mAdapter.clearDeleteMemberList();
+
+        ArrayList<Member> memberList = mAdapter.getGroupInfoList();
+        // Removes the members that equal, by Member.equals, the entries of the backed-up list; the
+        // index bar must then be rebuilt from the same list, or its letters no longer match the
+        // rows.
+        memberList.removeAll(removedList);
+        mAdapter.notifyDataSetChanged();
+        // 如果更新adapter数据源，这里需要setIndexBarModel()!
+        mIndexBar.setIndexBarModel(memberList);
+        mIndexBar.invalidate();
+        // Passing 0 resets the button to the disabled "移出" state, since nothing stays checked.
+        updateTitleBarRightText(0);
+        TipTool.onCreateToastDialog(context, "已将" + removedList.size() + "人移出队伍");
+        // 全局共享的组队数据，更新计数，更新成员列表
+        GroupInfoManager.getInstance().getGroupMembers().removeAll(removedList);
+        GroupInfoManager.getInstance().setGroupMemberCount("" + GroupInfoManager.getInstance().getGroupMembers().size());
+    }
+
+    /**
+     * 移出失败. Ends the pending removal and leaves the checked set alone. The count is read again
+     * from the adapter because rows may have been checked or unchecked during the request.
+     */
+    private void onRemoveFailed(Context context) {
+        mIsRemoving = false;
+        updateTitleBarRightText(mAdapter.getDeleteMemberList().size());
+        TipTool.onCreateToastDialog(context, "移出失败，请重试");
     }
 
     public void setRecyclerLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -287,8 +308,9 @@
     }
 
     /**
-     * Remove mode starts with a grey, disabled "移出" button until members are checked; all-members
-     * mode hides the right side.
+     * In remove mode the right button matches the adapter's checked set: grey and disabled while
+     * nothing is checked, or in progress while a removal is pending. All-members mode hides the
+     * right side.
      */
     public void show(String from) {
         // from为"3"时需要本View隐藏软键盘
@@ -299,9 +321,8 @@
         if (mShowType == 1) {
             mTitleBar.setRightContentVisible(true);
             mTitleBar.setMiddleText("移出成员");
-            mTitleBar.setRightText("移出");
-            mTitleBar.setRightTextColor(Color.parseColor("#999999"));
-            mTitleBar.setRightEnabled(false);
+            // The page can be reopened during a removal or with members still checked.
+            updateTitleBarRightText(mAdapter.getDeleteMemberList().size());
         } else if (mShowType == 2) {
             mTitleBar.setRightContentVisible(false);
             mTitleBar.setMiddleText("全部成员");
@@ -316,12 +337,17 @@
 
     /**
      * Only remove mode reacts; e.g. a count of 3 shows "移出(3)" in the highlight colour and enables
-     * the button, while 0 or less restores the disabled state.
+     * the button, while 0 or less restores the disabled state. While a removal is pending the count
+     * is ignored and the button shows a disabled "移出中".
      */
     public void updateTitleBarRightText(int deleteCount) {
         if (mShowType == 1) {
             // 标题栏右侧文字
-            if (deleteCount > 0) {
+            if (mIsRemoving) {
+                mTitleBar.setRightText("移出中");
+                mTitleBar.setRightTextColor(Color.parseColor("#999999"));
+                mTitleBar.setRightEnabled(false);
+            } else if (deleteCount > 0) {
                 mTitleBar.setMiddleText("移出成员");
                 mTitleBar.setRightText("移出(" + deleteCount + ")");
                 mTitleBar.setRightTextColor(Color.parseColor("#3385ff"));
